The two repeatable fields of an address request, Flags and ClientCookie, each carry their own copy of the "start with one entry, then rebuild the array one longer" logic inside setField. The two copies differ only in element type. The growth comment sits on one copy and not the other. Any future repeatable field would paste a third copy, and a fix made to one would easily miss the others. The growth behaviour should live in one place and be shared by both fields. What callers see must not change: entries stay in call order, a wrong-typed value still throws before the field changes, and both fields still start at null.

Today setField(String, Object) handles the two repeatable tags with near-identical blocks. When the field is null it stores a fresh one-element array. Otherwise it allocates an array one longer, copies the old entries across with System.arraycopy, puts the new value in the last slot, and assigns the new array to the field. The Flags block uses String[] and the ClientCookie block uses ClientCookie[]. That is the only real difference, apart from the explanatory comment, which appears only in the Flags copy. The duplication is the weakness: the growth rule is written twice, and every new repeatable field would add another dozen lines.

I want one private static generic helper that takes the current array and the new entries and returns the array to store. I also want to keep the cast to the concrete element type at the call site. Each branch would then read as this.Flags = append(this.Flags, new String[] { (String)value }), and the same for ClientCookie. The cast inside the array initializer runs before the helper is called. So a value of the wrong class still throws ClassCastException while the field still holds its old array, exactly as the setField comment promises.

I considered passing the bare value and creating the array inside the helper. A generic method cannot write new T[] without reflection, though, and the bare value would carry no element type. Letting the caller build a one-element array with the right component type solves both problems in one move. When the field is null, the helper can simply return that array. It is freshly made by the caller, so no aliasing comes of it.

For the growing case I use Arrays.copyOf with an explicit target class taken from tail.getClass(). That needs an import of java.util.Arrays and an unchecked cast, which I scope with @SuppressWarnings on the helper alone. The plain two-argument copyOf would take its component type from the existing array. These fields are public, so a caller could have assigned an array of a ClientCookie subtype directly. Storing a plain ClientCookie into such a copy would throw ArrayStoreException, while today's code always builds a new ClientCookie[]. Taking the type from tail keeps the result typed exactly as the current code types it. After copyOf, one System.arraycopy places the tail entries behind the old ones.

Take two Flags calls, "no-load-bias" then "alt-addr". Under the present lines, the first gives { "no-load-bias" } and the second builds a length-2 String[] holding both, copying one old element. Under the new lines, the first call sees a null array and returns the caller's { "no-load-bias" } as is. The second copyOf's it to length 2 as a String[], then arraycopy writes "alt-addr" at index 1, giving the same array. For a third ClientCookie after two, both versions produce a length-3 ClientCookie[] with the third cookie last and two old entries copied. So the cost per call matches too: each call still copies every existing element once.

The relocated comment must stay true. The old "assume array length 1" note and the Flags-only explanation go away. The helper's doc takes over the point about lengths 1, 2 and 3 with none, then one, then two old entries copied, and adds that the component type follows tail. The class header and the setField comment ("Flags and ClientCookie keep every value", the ClassCastException remark) stay accurate as they are. The index-aligned tag and type tables, getObjectField and the other overloads are untouched.

Edge cases: an empty existing array, which only arises if a caller assigned one to the public field, gives copyOf a length-1 target and works. A null tail never happens because both call sites build it inline. A null value is allowed and stored as a null entry, as before, since casting null succeeds.

A test should pin down the growth order and types. Two Flags calls should give exactly { "no-load-bias", "alt-addr" }, and two ClientCookie calls should give a length-2 array in call order; the marshaller test already checks both through a round trip. Worth adding: a wrong-typed value for Flags throws ClassCastException and leaves a previously set Flags array at its old length, and getObjectField("ClientCookie") returns an array whose runtime class is exactly ClientCookie[].

@@ -8,6 +8,7 @@
 package com.pelvaro.xml.NFuseProtocol;
 
 import com.pelvaro.xml.rt.XmlMessage;
+import java.util.Arrays;
 
 public final class RequestAddress implements XmlMessage
 {
@@ -123,18 +124,7 @@
 	    this.ServerAddress = (ServerAddress)value;
 	    return true;
 	} else if ("Flags".equals(XmlTag)) {
-	    if (this.Flags == null) {
-		// assume array length 1, may resize later.
-		this.Flags = new String[] { (String)value };
-	    } else {
-		// Rebuilds the array one longer on each call. Three Flags in a row give lengths 1, 2 and
-		// 3, with three element copies in total: none, then one, then two.
-		int oldLen = this.Flags.length;
-		String[] newArray = new String[oldLen + 1];
-		System.arraycopy(this.Flags, 0, newArray, 0, oldLen);
-		newArray[oldLen] = (String)value;
-		this.Flags = newArray;
-	    }
+	    this.Flags = append(this.Flags, new String[] { (String)value });
 	    return true;
 	} else if ("Credentials".equals(XmlTag)) {
 	    this.Credentials = (Credentials)value;
@@ -143,16 +133,7 @@
 	    this.ClientType = (String)value;
 	    return true;
 	} else if ("ClientCookie".equals(XmlTag)) {
-	    if (this.ClientCookie == null) {
-		// assume array length 1, may resize later.
-		this.ClientCookie = new ClientCookie[] { (ClientCookie)value };
-	    } else {
-		int oldLen = this.ClientCookie.length;
-		ClientCookie[] newArray = new ClientCookie[oldLen + 1];
-		System.arraycopy(this.ClientCookie, 0, newArray, 0, oldLen);
-		newArray[oldLen] = (ClientCookie)value;
-		this.ClientCookie = newArray;
-	    }
+	    this.ClientCookie = append(this.ClientCookie, new ClientCookie[] { (ClientCookie)value });
 	    return true;
 	} else if ("RetryKey".equals(XmlTag)) {
 	    this.RetryKey = (String)value;
@@ -162,6 +143,23 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns array followed by the entries of tail, or tail itself when array is null. The result
+     * takes its component type from tail, not from array, and is rebuilt on each call, so three
+     * Flags in a row give lengths 1, 2 and 3 with none, then one, then two old entries copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] array, T[] tail)
+    {
+	if (array == null) {
+	    return tail;
+	}
+	int oldLen = array.length;
+	T[] newArray = Arrays.copyOf(array, oldLen + tail.length, (Class<? extends T[]>)tail.getClass());
+	System.arraycopy(tail, 0, newArray, oldLen, tail.length);
+	return newArray;
     }
 
     public boolean getBooleanField(String XmlTag)
